The detail-screen discussion test in PostsTest is racy. After liking a discussion, it reads the list's adapter only once the like record is on the server, then waits for that adapter to be replaced. If the reload has already swapped it by then, the wait is for a swap that never comes. The later actions (take back the like, comment, delete the comment) do not wait for the reload at all, so the next row is read from a list that is about to be replaced. Each action in this test should wait for its own reload, measured from before the click.

The test that likes, comments on and deletes discussion rows on the detail screen uses adapter identity to tell when the list has reloaded. The existing comment in it says the adapter is swapped on reload. The problem is when that identity is captured. After clicking the like button, the test first waits until the server holds the like record and the popup has closed. Only then does it read `list.getAdapter()` into `before` and wait for the adapter to differ from it.

Those two waits race against the reload. The screen probably asks for a reload right after the server answers the like. If that reload completes before the first `waitFor` returns, `before` already holds the new adapter. The second wait then looks for another swap, and nothing will ever cause one. In that case the test hangs until `waitFor` gives up. Whether it passes depends only on how the polling interleaves with the reload, so the failure is intermittent rather than a real regression.

Concretely, say the list shows adapter A1 when the like is clicked, and the reload installs A2. If A2 lands while the record wait is still polling, the present code sets `before` to A2 and then waits for the adapter to differ from A2, which it never does. If I read the adapter before the click, the captured value is A1. The wait sees A2 and passes whether the reload finished before or after the record appeared.

The later actions in the same test have the opposite gap: they never wait for the reload at all. After taking the like back, the test waits only for the like record to vanish and then calls `comment(row(list, 0), ...)`. That row may come from an adapter that is about to be replaced. The comment step is worse. The test waits for the comment record on the server and then builds `commentRow` from `row(list, 1)`. A reload triggered by the comment can replace the adapter underneath it, so the delete icon it clicks belongs to a stale view. After the comment is deleted, the test goes straight on to delete the discussion through `row(list, 0)`, again without knowing whether the list has settled.

The fix is the same for each step: read the adapter before the click that starts the action, wait on the server as now, then wait until the list's adapter is no longer the one captured. I will put that last wait in a small static helper beside `rows` and `commentRows`. It keeps the rule that the adapter must be read before the click in one documented place, rather than repeating the lambda and its explanation four times. The helper declares `throws Exception` so it fits whatever `waitFor` declares; every caller already throws `Exception`.

I considered waiting on row content instead, as the all-shares test does with `likers` and `commentRows`. Those helpers only read a list that holds exactly one row, and this detail list holds two until the final deletion. Adapter identity is what this test already relies on, so extending it is the smaller and more faithful change. I am not adding a wait after the discussion deletion, because the final wait for one remaining row already covers that reload.

Edge cases: `comment` clicks through two popups before the send button, and no reload happens until the send. So reading the adapter just before calling `comment` is still "before the action". For the unlike, the popup may still be showing when `comment` opens the next one. That is unchanged, because `comment` always takes the latest popup. The new waits assume that each of these actions swaps the adapter, as the like already does. The screen probably reloads the same way after every action, but if a reload only refreshed the existing adapter, the new waits would time out instead of passing silently.

No check is dropped or loosened. Every server assertion and view assertion stays as it is. The comment row is now read from the reloaded list, which makes its visibility check meaningful. The comment explaining the adapter swap is reworded to say why the capture happens before the click.

@@ -138,6 +138,15 @@
 				: ((ListView) row(list, 0).findViewById(R.id.main_comment_list_new)).getAdapter().getCount();
 	}
 
+	/**
+	 * Waits until the list's adapter is no longer the one read before an action. The adapter is
+	 * swapped on reload, and it must be read before the click: the reload may swap it while a wait
+	 * on the server is still polling, and an adapter read afterwards would never be swapped again.
+	 */
+	static void reloaded(ListView list, ListAdapter before) throws Exception {
+		TestSupport.waitFor(() -> list.getAdapter() != before);
+	}
+
 	static void negative() {
 		// The deletion confirmations in these tests are accepted through the negative button of
 		// the latest alert dialog.
@@ -172,35 +181,44 @@
 		row(list, 1).findViewById(R.id.pic_discuss_pic).performClick();
 		TextView zan = (TextView) popup().getContentView().findViewById(R.id.tv_zan_button);
 		assertEquals("赞", zan.getText().toString().trim());
+		// The adapter is read before the click, so the reload is seen even if it lands before the
+		// record wait below returns.
+		ListAdapter liked = list.getAdapter();
 		zan.performClick();
 		// The wait also needs the popup to close, so the next click on the row opens a fresh
 		// popup.
 		TestSupport.waitFor(() -> mine("activityLikes", "discuss", 1).size() == 1 && !popup().isShowing());
 		// The detail reloads: the row now offers to take the like back.
-		ListAdapter before = list.getAdapter();
-		// The adapter is swapped on reload, so a change of adapter identity marks that the rows
-		// now reflect the like.
-		TestSupport.waitFor(() -> list.getAdapter() != before);
+		reloaded(list, liked);
 		row(list, 1).findViewById(R.id.pic_discuss_pic).performClick();
 		// After the reload the same popup button shows the "take back" label, and clicking it
 		// again removes the like record.
 		assertEquals("取消赞", ((TextView) popup().getContentView().findViewById(R.id.tv_zan_button)).getText()
 				.toString().trim());
+		ListAdapter unliked = list.getAdapter();
 		popup().getContentView().findViewById(R.id.tv_zan_button).performClick();
 		TestSupport.waitFor(() -> mine("activityLikes", "discuss", 1).isEmpty());
+		// The comment below goes on a row of the reloaded list, not on one about to be replaced.
+		reloaded(list, unliked);
 
 		// The comment goes on row 0, which is discussion 2, so it is looked up with targetId 2.
+		ListAdapter commented = list.getAdapter();
 		comment(row(list, 0), "记得带水");
 		TestSupport.waitFor(() -> mine("activityComments", "discuss", 2).size() == 1);
 		assertEquals("记得带水", mine("activityComments", "discuss", 2).get(0).getString("content"));
-
-		// Own comment under the question: deleted after the confirmation.
+		reloaded(list, commented);
+
+		// Own comment under the question, read from the reloaded list: deleted after the
+		// confirmation.
 		View commentRow = ((ListView) row(list, 1).findViewById(R.id.main_comment_list_new)).getAdapter()
 				.getView(1, null, null);
 		assertEquals(View.VISIBLE, commentRow.findViewById(R.id.image_detele_new_pic).getVisibility());
+		ListAdapter uncommented = list.getAdapter();
 		commentRow.findViewById(R.id.image_detele_new_pic).performClick();
 		negative();
 		TestSupport.waitFor(() -> mine("activityComments", "discuss", 1).isEmpty());
+		// The discussion is deleted through a row of the reloaded list.
+		reloaded(list, uncommented);
 
 		row(list, 0).findViewById(R.id.tv_detele_pic).performClick();
 		negative();
